Applying a toolchain to a new project gives the user no feedback and cannot be stopped. The operation receives a progress monitor but ignores it, and scanner discovery runs against a throwaway one, so the wizard looks frozen and pressing cancel does nothing. We want visible progress that names the configuration being worked on, and a cancel that is respected and reported to the caller as an interruption. A cancel that is already pending at the start should leave preferences and project untouched, and cancelling must never leave a project with only some configurations' options changed, or with changes left unsaved.

The class is an `IRunnableWithProgress`, so whoever runs it hands over a monitor and expects it to be used. Today `run` takes that monitor and does nothing with it. The place where it would matter most, the loop calling `ScannerConfigBuilder.build`, builds a fresh `NullProgressMonitor` for every configuration instead. Whatever discovery reports is discarded, and since that null monitor is never cancelled by anyone, discovery cannot learn that the user wants out either. The signature already declares `InterruptedException`, which is how this interface signals a cancel, but nothing in the present flow connects the monitor to it.

Passing the incoming monitor straight into each `build` call is the smallest thing that could work, but I don't want it. Each call probably starts its own task on whatever it receives, and several tasks on one monitor make a bar that restarts or overflows. It would also leave option updates and the save unaccounted for. `SubMonitor` fits better: it sits in the same `org.eclipse.core.runtime` package as the types already imported, hands out a bounded slice per call through `newChild`, and `convert` accepts a null monitor, so a caller that passes null keeps working.

The number of configurations is only known after the build info has been loaded, so I start with a nominal amount of work and call `setWorkRemaining` once `configs` is available. The weights are estimates: one tick for updating a configuration's options, two for the save, ten for a discovery run, because discovery is probably the slow part. With two configurations that gives 24 ticks. Both updates bring it to 2, the save to 4, and the discovery runs to 14 and then 24. With no configurations at all only the save's two ticks remain, which is harmless.

The harder question is where a cancel may take effect. Checking inside the update loop looks natural, but stopping there would leave some configurations carrying the new toolchain's options and others not, all in memory and unsaved, since `saveBuildInfo` only comes after the loop. A later save by something else could then persist that mixture. So I treat the option updates and the save as one unit and never check for a cancel within it. Setting options should be quick enough that the wait is small.

That leaves three sensible points. The first is the very start, before page properties are read and preferences stored, so a cancel that is already pending changes nothing. The second is just before the first configuration is touched, which is the last moment the project can still be left alone; preferences have been written by then, and I accept that because rolling them back would need the old values. The third is before each discovery run. By then the options are saved, so stopping costs only discovery that has not happened yet.

Take a project with Debug and Release, and a monitor already cancelled when the operation starts. At present the cancelled state is never read: preferences are stored, both configurations are updated and saved, discovery runs twice, and `run` returns normally. With the checks in place the first one fires and the caller gets an `InterruptedException` with nothing written. If the cancel arrives during Debug's discovery instead, today Release is still discovered. Afterwards Release's discovery is skipped, while the options of both configurations are already saved.

Internally I signal a cancel with `OperationCanceledException` and translate it in a single place in `run`. Discovery now receives a monitor it can query, so it may well throw that exception itself, and one catch around the whole body covers both sources. To avoid wrapping and reindenting everything, the existing body becomes a private method taking the `SubMonitor`, and `run` keeps only the conversion, the translation and a `finally` that calls `done()` on the incoming monitor. That `finally` also covers the early return when `info` is null, so the bar finishes there as well.

A failing configuration keeps its current treatment. A `BuildException` is still printed and the loop moves on. I count the update's tick after the catch, so a failure cannot leave the bar short. Discovery is still given the same value 1 as its second argument, and it still runs after the save for every configuration unless the user stops it.

One small gap stays. If the cancel comes during the last discovery run and the builder returns quietly instead of throwing, `run` returns normally. There is nothing left to skip at that point, so I don't add another check just to turn a finished operation into an interruption. The summary comment at the top should state the cancel rule, because the missing check in the update loop would otherwise look like an oversight.

A test should pin the rule with a monitor whose cancelled state can be switched. Cancelled up front, it expects `InterruptedException` and unchanged preferences. Switched on while options are being set, it expects every configuration updated and saved, and no discovery run started. Switched on during the first of two discovery runs, it expects the second never to begin. A null monitor should complete normally, and a monitor that is never cancelled should see `done()` exactly once from this operation.

@@ -3,7 +3,9 @@
  * name, toolchain name and toolchain path from that page's properties and stores the name and path
  * in the preferences. It then sets the tool options for that toolchain on every configuration of
  * the project's managed build info. After that it saves the build info once and runs scanner
- * discovery on each configuration, in that order.
+ * discovery on each configuration, in that order. Progress is reported to the caller's monitor. A
+ * cancel is honoured before the first option change and before each discovery run, but never
+ * between the first option change and the save.
  */
 package com.velrator.cdt.managedbuild.gnuarm.ui;
 
@@ -20,17 +22,50 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 @SuppressWarnings("restriction")
 public class SetCrossCommandWizardOperation implements IRunnableWithProgress {
+
+	// Estimated cost of each step in progress ticks. Updating and discovery count once per
+	// configuration, saving counts once per project.
+	private static final int WORK_UPDATE = 1;
+	private static final int WORK_SAVE = 2;
+	private static final int WORK_DISCOVERY = 10;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+
+		// The real amount of work is set once the number of configurations is known.
+		SubMonitor progress = SubMonitor.convert(monitor, "Applying the toolchain", 1);
+		try {
+			applyToolchain(progress);
+		} catch (OperationCanceledException e) {
+			// IRunnableWithProgress reports a cancel as an InterruptedException.
+			throw new InterruptedException(e.getMessage());
+		} finally {
+			if (monitor != null)
+				monitor.done();
+		}
+	}
+
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Does the actual work of the operation. Throws OperationCanceledException if the user cancels
+	 * at one of the points where stopping leaves the project consistent.
+	 */
+	private void applyToolchain(SubMonitor progress) {
+		// A cancel that is already pending leaves preferences and project untouched.
+		checkCanceled(progress);
 
 		String projectName = (String) MBSCustomPageManager.getPageProperty(SetCrossCommandWizardPage.PAGE_ID, "projectName");
 		String toolchainName = (String) MBSCustomPageManager.getPageProperty(SetCrossCommandWizardPage.PAGE_ID, "toolchain.name"); 
@@ -50,7 +85,12 @@
 		// run.
 		if (info == null) return;
 		IConfiguration [] configs = info.getManagedProject().getConfigurations();
+		progress.setWorkRemaining(configs.length * (WORK_UPDATE + WORK_DISCOVERY) + WORK_SAVE);
+		// Last chance to stop before the project changes. From here to the save a cancel is not
+		// checked, so that no project ends up with only some configurations updated.
+		checkCanceled(progress);
 		for (IConfiguration config : configs) {
+			progress.subTask("Setting toolchain options for " + config.getName());
 			try {
 				updateOptions(config);
 			} catch (BuildException e) {
@@ -59,12 +99,18 @@
 				e.printStackTrace();
 				System.out.println("SetCrossCommandWizardOperation " + e.getMessage()); //$NON-NLS-1$
 			}
+			progress.worked(WORK_UPDATE);
 		}
 		// Saving happens once, after all configurations have been updated and before discovery
 		// runs on them.
+		progress.subTask("Saving build settings");
 		ManagedBuildManager.saveBuildInfo(project, true);
+		progress.worked(WORK_SAVE);
 		for (IConfiguration config : configs) {
-			ScannerConfigBuilder.build(config, 1, new NullProgressMonitor());
+			// The options are saved by now, so a cancel only skips the remaining discovery runs.
+			checkCanceled(progress);
+			progress.subTask("Running scanner discovery for " + config.getName());
+			ScannerConfigBuilder.build(config, 1, progress.newChild(WORK_DISCOVERY));
 		}
 	}
 
